When a row assigns a train to an existing diagram tied to a different material, the error should say which material that diagram uses. Today it repeats the diagram's own name there, so the user cannot tell what to correct in the CSV. Name the real material, say so plainly if it can't be determined, and include the skipped row's text in the message.

The mismatch error is built from two descriptions: the composition chosen for the train, and the existing diagram. The trouble is in the tail. After "è associato al materiale" the code appends diagorig.getDescrizione(), the same call it has just used to name the diagram itself. The sentence promises a material and delivers the diagram name a second time. The one fact the user needs, which material the diagram really belongs to, never appears.

Take a row "4512;ALn668;D12" where D12 exists and belongs to a composition described as E464. Today the text reads "Il treno 4512 con materiale ALn668 non è associabile al diagram esistente D12, è associato al materiale D12". What I want is the same opening, then "è associato al materiale E464, riga saltata: 4512;ALn668;D12". The row is already dropped in this case, as the comment above the check says, but the message never mentions it. Stating it, with the raw row, lets the user find the line in the file.

The link between a diagram and its material is already expressed by the check guarding this message: a diagram fits a composition when the two getID() values are equal. So the right composition is the one in listaComposizioni whose ID equals the diagram's, and I can look it up with the very same comparison. I prefer that to merely rewording the message to drop the material, which would be honest but would still leave the user searching. The description has to go through getDescrizione(tipoCodiceScelto), as it does for the train's material, so both names follow the same code type and can be compared at a glance. The search goes in a small private method, because the reading loop is already deeply nested at this point.

The lookup can come back empty if no composition in the scenario carries that ID. I don't want a null dereference there: an exception thrown while composing an error would be far worse than a vague message. In that case the text says that the diagram's material matches no composition in this scenario, and the row text still follows. The condition that decides on a mismatch stays exactly as it is, and so does diagramUguale being set to false, so which rows are accepted does not change. Only the wording of this one error does. Diagram.java receives the RisultatiCaricamento from caricaDaCSV; it probably just displays the errors, though it is worth checking that nothing matches on this text.

A test should pin down three things: with a mismatched row, the error contains the description of the composition sharing the diagram's ID, not the diagram name in that position; with no such composition, the fallback wording appears and loading carries on with the next row; and in both cases the message ends with the original row and the train gets no entry in the map.

@@ -147,8 +147,17 @@
                         // composition's ID. On a mismatch the row is dropped, but the train stays
                         // in treniGiaCaricati, so a later row for it still counts as a duplicate.
                         if(diagorig.getID() != dato.getComposizione().getID()) {
-                            ret.addErrore("Il treno "+parti[0]+" con materiale "+dato.getComposizione().getDescrizione(tipoCodiceScelto)+" non è associabile al diagram esistente "+diagorig.getDescrizione()
-                            +", è associato al materiale "+diagorig.getDescrizione());
+                            String errore = "Il treno "+parti[0]+" con materiale "+dato.getComposizione().getDescrizione(tipoCodiceScelto)+" non è associabile al diagram esistente "+diagorig.getDescrizione();
+                            //Indico il materiale a cui appartiene realmente il diagram
+                            IDatiComposizione compDiagram = cercaComposizioneDelDiagram(diagorig, listaComposizioni);
+                            if(compDiagram != null) {
+                                errore += ", è associato al materiale "+compDiagram.getDescrizione(tipoCodiceScelto);
+                            }
+                            else {
+                                errore += ", il cui materiale non corrisponde a nessuna composizione in questo scenario";
+                            }
+                            errore += ", riga saltata: " + riga;
+                            ret.addErrore(errore);
                             diagramUguale = false;
                         }
                         break;
@@ -236,6 +245,19 @@
         return ret;
     }
     
+    /**
+     * Returns the composition an existing diagram belongs to, that is the one with the same ID,
+     * or null if no composition in the list has that ID.
+     */
+    private static IDatiComposizione cercaComposizioneDelDiagram(IDatiRotabile diagram, List<IDatiComposizione> listaComposizioni) {
+        for(IDatiComposizione comp : listaComposizioni) {
+            if(diagram.getID() == comp.getID()) {
+                return comp;
+            }
+        }
+        return null;
+    }
+    
     void salva(TrenoBase trenoBase, InterfacciaOrario interfaceOrario) throws Exception {
         throw new Exception("Rivedere implementazione in Treno 3.2");
     }
